The button on the why-cardio screen says either that the running app can be started or that it should be fetched, but that choice is made once, when the screen's view is set up. Someone who follows the button to the store, installs the app and comes back still reads "get the app", and someone who uninstalls it still reads "start". The label should match what is really installed whenever the user returns to the screen, and also when the app is installed or removed while the screen is showing. Image, bullets and click handling stay as they are.

The label on this screen comes from a local boolean, runningAppInstalled, which onViewCreated fills with one call to ApplicationUtil.isPackageInstalled and uses a few lines later in setText. After that the value is gone, so whatever was true when the view was set up stays on the button for as long as that view lives.

That would be fine for a fact that rarely moves, but this button is about the very fact it reports. When the package is missing it reads get_the_app, so the natural next step for the user is to leave, install the app and return. Coming back from another activity normally stops and starts the fragment without building its view again, so onViewCreated does not run and the label is wrong exactly when the user has done what it asked.

Take the main case with values. The package is absent, isPackageInstalled gives false, and the button shows R.string.get_the_app. The user installs the app and navigates back. Under the present lines nothing asks again, and the button still shows R.string.get_the_app. With the label set from onStart, the check runs again on return, gives true, and the button shows R.string.start_app. The opposite case works the same way: installed at first, uninstalled from system settings, and the label goes from start_app to get_the_app on return.

The smallest fix is to move the check into onStart and stop there. That covers a full round trip, but not a change that happens while the fragment stays started. In split screen the store can sit beside this screen, and an install sheet drawn over the activity may only pause it. An install also often finishes in the background after the user is already back. In all of these onStart has come and gone before the package state changes, so I want a signal for the change itself as well.

The platform already sends one: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. I register a BroadcastReceiver in onStart and unregister it in onStop, which limits the listening to the time the screen can be seen. Polling on a timer would be wasteful and still late, and a receiver declared for the whole application would have no view to update. The view exists throughout the span from onStart to onStop, so the receiver can go through binding without checking whether there is anything to update.

The filter has to be narrow. These broadcasts carry a package: URI, so the filter needs the package scheme or it matches nothing. I also match the scheme specific part literally against the running app's package name. A literal match matters because a prefix match would also catch any other package whose name merely begins with the same text. With the literal pattern, installing some unrelated app does not wake this fragment at all.

Updates need a little care. When an installed app is updated, the system sends a removed broadcast with EXTRA_REPLACING set, followed by an added one. Reacting to the first could briefly offer to fetch an app that is merely being replaced, so I ignore a removal that carries that extra. I do not ignore the added broadcast of an update, even though the label usually ends up the same. If the screen starts in the middle of a replacement and the check happens to say false, that later broadcast is what puts the label right.

The receiver does not derive the label from the action it receives. It calls the same private method as onStart, which asks isPackageInstalled again. That keeps one rule for the label, and a late or repeated broadcast can do no harm, since setting the same text twice changes nothing. In onStart I register first and read the state afterwards. In the other order, an install landing between the read and the registration would be missed by both.

Both registration and removal go through getActivity(), as the existing call does, and the fragment keeps the same activity from onStart to onStop, so the receiver is taken off the context it was put on. Since the filter names only broadcasts that the system itself sends, the platform does not require an exported or not exported flag for the registration, and the plain two-argument registerReceiver is enough. On recent Android versions package visibility applies to these broadcasts as well as to the lookup. The app must already declare that it can see this package for the present check to work, so it probably does, but the manifest is worth a look.

The package name is now needed twice, in the check and in the filter. If the two ever drifted apart the screen would listen for one app and report on another, so I put the name in one private constant. The remark that ObbeVikContainerView uses the same check belongs with the check, so it moves along with it into the method that sets the label. The summary at the top of the file says that onViewCreated labels the button, which stops being true, so it has to describe the new span.

The click wiring stays in onViewCreated with the same DispatchingClickListener and the same index, 8. I expect that listener decides between launching the app and opening the store at the moment of the click, but this still has to be checked. If it relied on something captured earlier, a fresh label over an old action would be no improvement. The gender image also stays where it is, because nothing on this screen invites the user to change it.

For callers nothing shifts. The screen is opened through an intent that carries the class name as a string, so the class must keep its name and its implicit public constructor, and it does. The receiver and the label method are private, and the public binding field and UNSET_VALUE are untouched. Moving the first setText from onViewCreated to onStart is not something a user can notice, because onStart follows before the screen is shown.

A test should launch the fragment with the package absent and expect get_the_app, then stop it, install the package in a shadow package manager, start it again and expect start_app. A second should keep the fragment started, change the package state, deliver the matching broadcast and expect the label to follow in both directions. A third should send a removal with EXTRA_REPLACING set while the check says false, expect the label to stay put, and then see the added broadcast refresh it. Finally, a broadcast sent after onStop should leave the button alone, which pins down that the receiver is really unregistered.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen explaining cardio. onCreateView inflates the layout and binds its required image,
  * with New Relic method tracing around the inflation. onViewCreated sets up the host activity's
- * toolbar, builds a bulleted list from one string resource, picks an image by the user's gender,
- * and labels the button by whether the com.dradatro.android package is installed. Clicks on the
- * button go to a DispatchingClickListener with index 8.
+ * toolbar, builds a bulleted list from one string resource and picks an image by the user's
+ * gender. Clicks on the button go to a DispatchingClickListener with index 8. The button is
+ * labelled by whether the running app is installed: onStart reads that state, and a receiver
+ * registered until onStop keeps the label right when the app is installed or removed meanwhile.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview.obbevik;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +46,25 @@
 public class WhyCardioFragment extends Fragment implements TraceFieldInterface
 {
 	public static final int UNSET_VALUE = 0;
+	private static final String RUNNING_APP_PACKAGE = "com.dradatro.android";
 	public FragmentWhyCardioBinding binding;
+
+	// Registered from onStart to onStop only, so the view exists whenever this is called.
+	private final BroadcastReceiver runningAppReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// An update first reports the old version as removed. The app is not going away then,
+			// and the added broadcast that follows refreshes the label.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+			{
+				return;
+			}
+			updateButtonLabel();
+		}
+	};
 
 	@Override
 	public void _nr_setTrace(Trace trace)
@@ -105,15 +129,45 @@
 
 		((TextView) binding.rootView.findViewById(R.id.why_cardio_bullets)).setText(why_cardio_bullets);
 
-		boolean runningAppInstalled = ApplicationUtil.isPackageInstalled(getActivity(), "com.dradatro.android");
-
 		Gender gender = UserServiceLocator.getUserRepo3().gender.invoke();
 		// Any gender other than FEMALE, including null, gets the male image.
 		binding.imageView.setImageResource(gender == Gender.FEMALE ? R.drawable.img_cardio_goal_f : R.drawable.img_cardio_goal_m);
 		RtButton whyCardioButton = binding.rootView.findViewById(R.id.why_cardio_button);
+		// The label is set in onStart, which also runs when the user comes back to this screen.
+		whyCardioButton.setOnClickListener(new DispatchingClickListener(this, 8));
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Package broadcasts carry a package: URI. The literal match keeps out every other app,
+		// including those whose package name only starts with the same text.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		filter.addDataSchemeSpecificPart(RUNNING_APP_PACKAGE, PatternMatcher.PATTERN_LITERAL);
+
+		// Registering before reading the state leaves no gap in which a change could be missed.
+		getActivity().registerReceiver(runningAppReceiver, filter);
+		updateButtonLabel();
+	}
+
+	@Override
+	public void onStop()
+	{
+		getActivity().unregisterReceiver(runningAppReceiver);
+		super.onStop();
+	}
+
+	private void updateButtonLabel()
+	{
+		boolean runningAppInstalled = ApplicationUtil.isPackageInstalled(getActivity(), RUNNING_APP_PACKAGE);
+		RtButton whyCardioButton = binding.rootView.findViewById(R.id.why_cardio_button);
 		// The button reads start_app when the package is installed and get_the_app when it is not.
 		// ObbeVikContainerView uses the same check to pick its empty-state button text.
 		whyCardioButton.setText(runningAppInstalled ? R.string.start_app : R.string.get_the_app);
-		whyCardioButton.setOnClickListener(new DispatchingClickListener(this, 8));
 	}
 }
